Overlapping calls to chooseVideo and saveVideoToPhotosAlbum interfere with each other. The callback, host Activity, maxDuration and source lists all live in shared fields, and every new call overwrites them. If a second call starts while a picker, recorder or permission prompt from the first is still open, the first result goes to the wrong callback. It can also be checked against the wrong duration limit, and a dialog tap can be resolved against the wrong source list. Each call should keep its own state until its result arrives, so every caller gets its own answer. Response contents and order must stay the same.

The extension keeps one set of instance fields for all calls: `callback`, `activity`, `maxDuration`, `sourceTypes` and `sourceLabels`. chooseVideo writes all of them at the start. The receiver, the permission callbacks and the source dialog read them later, once the user has finished with the picker or recorder. The receiver's and the dialog's reads happen after the call returned, and the permission callbacks' reads do too whenever a system prompt is shown. By then another call may have replaced every one of those fields. The class comments say as much: the shared callback field means a later call replaces the callback an earlier pending call would answer.

The sequence id mechanism already solves half of this. Each launched Activity carries a fresh id, and the receiver ignores broadcasts whose id is not pending. But `pendingSeqIds` only remembers that an id is pending. It does not record which call it belongs to. So the receiver knows the result is legitimate but has no way to find its owner. It falls back to the shared `callback` and `maxDuration`.

Here is a concrete case. Call A asks for "album" with maxDuration 60 and callback cbA. Before the user picks anything, call B asks for "camera" with maxDuration 10 and callback cbB. Now the user picks a 30-unit video in A's album screen. The receiver compares 30 against the field value 10. It sends Error(-1, "30") to cbB, and cbA never hears anything. With per-request state, the receiver compares 30 against A's own 60. It sends the success object and then the "complete" message to cbA. B's recording, when it arrives, goes to cbB.

I will replace the set of ids with a map from sequence id to a small `PendingRequest` holder. The holder keeps the callback and maxDuration of the call that launched the Activity. chooseVideo builds one holder right after the API-level check, which is where it used to write `this.maxDuration`. It puts the holder into the map under each id it launches, both on the single-source path and from the dialog. The receiver removes the id from the map and answers through the holder's callback. For the album duration check it uses the holder's maxDuration.

I considered keeping `pendingSeqIds` and adding a parallel map of callbacks. That would leave two structures to keep in sync for the same key. A single map also makes the receiver's check atomic. A `ConcurrentHashMap.remove` returns the request or null in one step, so the contains-then-remove pair goes away. A repeated broadcast with the same id still finds nothing and is still ignored. The id is checked for emptiness first, so `remove` is never called with null.

The other shared fields are only ever needed inside one call and its own closures. So they become final locals captured by the anonymous callbacks. chooseVideo already had a `currentActivity` local for the permission result. I declare it at the top and use it everywhere, including the receiver registration. The two source arrays become locals too. `resolveSourceType` takes the arrays it searches as parameters. `showSourceDialog` receives the Activity, both arrays and the request explicitly. That way a tap on a dialog from call A resolves its label against A's list and starts the Activity on A's page, even if call B has started since. The fields `callback`, `activity`, `maxDuration`, `sourceTypes` and `sourceLabels` then have no remaining readers, and they are private, so I drop them. The default of 60 on the `maxDuration` field never reached a caller anyway. chooseVideo overwrote it before any Activity could be launched.

saveVideoToPhotosAlbum has the same problem in a smaller form. It stores its callback in the shared field, asks for storage permissions, and answers from the permission result. A chooseVideo call in between would capture that answer. It also saves through the shared `activity`. Both become uses of its own parameter and a local Activity. The responses themselves do not change: success then complete on grant, and the fail object with error 4 then complete on denial.

While I am in the receiver, I am folding its two nearly identical branches into one path. The only real differences are which extra holds the id and whether the duration check applies. A `fromAlbum` flag covers both. The album check returns early after sending Error(-1, duration), exactly as today: no "complete" follows on that path. Recorded videos still skip the check. Success and fail objects keep the same keys and values, and "complete" still follows either of them as a separate response.

Nothing visible to JavaScript callers changes except routing. Error codes 2 and 4 keep their messages. The cancel button and the toast for unsupported sources still send nothing, as the existing comments say. The catch block in chooseVideo still only logs. The header comment, the field comments and the method comments that describe the shared callback or `pendingSeqIds` are now wrong, so I rewrite them to describe per-request routing.

One edge case is the single-source path with a type other than "camera" or "album". No intent is built, so nothing is put into the map, which is the same as before. A zero-length sourceType array still goes to the dialog, which now receives empty local arrays instead of empty fields.

onFinalized already unregisters the receiver. I also clear the map there. After finalization no broadcast can reach the receiver, so the stored callbacks would only be kept alive for nothing.

The permission callbacks capture the request and the locals, not the extension's fields. So a permission result for call A always launches A's Activity with A's maxDuration. Before, it launched with whatever `this.sourceTypes` and `this.maxDuration` held when the result arrived. That matters because `requestPermissions` registers one `PerReceiver` per call, and a permission result broadcast reaches every registered one, so each fires its own listener.

The import of `Vector` becomes unused and goes. `Map` and `ConcurrentHashMap` come in. `List` and `ArrayList` stay, because `requestPermissions` still builds its list of permissions to request.

A test should pin down the overlap case above. Start an album chooseVideo with maxDuration 60 and a camera chooseVideo with maxDuration 10. Then deliver a "select_video_info" broadcast carrying the first id and duration 30. It should check that cbA receives the success object and then "complete", and that cbB receives nothing. Delivering the same broadcast again should produce no further response. A second case should grant saveVideoToPhotosAlbum's permission after a chooseVideo call has started. The save answer should still reach the save call's callback.

@@ -1,12 +1,12 @@
 /*
  * Exposes two bridge actions that run on the UI thread: choosing a video from the album or camera,
  * and saving a video file to the photo album. Each call first resolves the host Activity from the
- * page, falling back to the top Activity. Each call also stores its callback in a shared field, so
- * a later call replaces the callback an earlier pending call would answer. chooseVideo registers a
+ * page, falling back to the top Activity, and keeps that Activity, its callback and its options in
+ * locals, so overlapping calls never answer each other's callbacks. chooseVideo registers a
  * broadcast receiver, asks for runtime permissions, then starts a picker or recorder Activity
- * tagged with a fresh sequence id kept in pendingSeqIds. The receiver answers only broadcasts
- * whose id is still pending, and permission results come back through a local broadcast handled by
- * PerReceiver.
+ * tagged with a fresh sequence id mapped to its request in pendingRequests. The receiver answers
+ * only broadcasts whose id is still pending, replying to the callback of the request that started
+ * that Activity, and permission results come back through a local broadcast handled by PerReceiver.
  */
 package com.alibaba.triver.embed.video;
 
@@ -52,8 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TriverVideoBridgeExtension implements BridgeExtension {
 
@@ -67,29 +68,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 32;
 
-    /**
-     * 拍摄最大时间
-     */
-    private int maxDuration = 60;
-
-    /**
-     * Parallel arrays filled by chooseVideo: sourceLabels[i] is the display text shown in the
-     * dialog for sourceTypes[i], and resolveSourceType relies on both having the same length.
-     */
-    private String[] sourceTypes;
-    private String[] sourceLabels;
     private IntentFilter intentFilter;
     /**
      * Non-null only while the video receiver is registered; unregisterVideoReceiver uses it to
      * know whether there is anything to remove.
      */
     private Context receiverContext;
-    /**
-     * Shared by every pending request, so responses always go to the callback of the most recent
-     * chooseVideo or saveVideoToPhotosAlbum call.
-     */
-    private BridgeCallback callback;
-    private Activity activity;  //page or topActivity
 
 
     private static final int NO_INDEX = -1;
@@ -101,6 +85,8 @@
     @Override
     public void onFinalized() {
         unregisterVideoReceiver();
+        // No result broadcast can arrive any more, so the stored callbacks are released.
+        pendingRequests.clear();
     }
 
     /**
@@ -126,32 +112,34 @@
 
 
     /**
-     * Maps a label picked in the dialog back to its source type by a case-insensitive search, e.g.
-     * labels ["Album","Camera"] with types ["album","camera"] and label "camera" gives index 1 and
-     * returns "camera"; null arrays or no match return "unknown".
-     */
-    private String resolveSourceType(String label) {
+     * Maps a label picked in the dialog back to its source type by a case-insensitive search in the
+     * parallel arrays of one chooseVideo call, where labels[i] is the display text for types[i],
+     * e.g. labels ["Album","Camera"] with types ["album","camera"] and label "camera" gives index 1
+     * and returns "camera"; null arrays or no match return "unknown".
+     */
+    private String resolveSourceType(String[] types, String[] labels, String label) {
         String sourceType = "unknown";
-        if (sourceLabels == null || sourceTypes == null) {
+        if (labels == null || types == null) {
             return sourceType;
         }
         int index = NO_INDEX;
-        for (int i = 0; i < sourceLabels.length; i++) {
-            if (sourceLabels[i].equalsIgnoreCase(label)){
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(label)){
                 index = i;
                 break;
             }
         }
-        if (index>=0 && index<sourceTypes.length){
-            sourceType = sourceTypes[index];
+        if (index>=0 && index<types.length){
+            sourceType = types[index];
         }
         return sourceType;
     }
 
 
     /**
-     * Before any permission check, it records maxDuration, which is later passed to the recorder
-     * and used to reject album videos that are too long.
+     * Before any permission check, it records maxDuration together with this call's callback, so
+     * the value passed to the recorder and used to reject album videos that are too long is always
+     * the one given to the call that started the Activity.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -162,12 +150,13 @@
             @BindingNode(Page.class) Page page,
             @BindingCallback BridgeCallback callback) {
 
-        this.callback = callback;
-
+        // Kept in a final local because a later call must not change the Activity this call
+        // registers on, asks permissions from and launches from.
+        final Activity currentActivity;
         if (page.getPageContext() != null && page.getPageContext().getActivity() != null) {
-            activity = page.getPageContext().getActivity();
+            currentActivity = page.getPageContext().getActivity();
         } else {
-            activity = (Activity) RVProxy.get(RVEnvironmentService.class).getTopActivity().get();
+            currentActivity = (Activity) RVProxy.get(RVEnvironmentService.class).getTopActivity().get();
         }
 
         // Below API 16 it answers with error code 2 and returns before the source arrays, the
@@ -177,20 +166,20 @@
             return;
         }
 
-        this.maxDuration = maxDuration;
+        final PendingRequest request = new PendingRequest(callback, maxDuration);
         // Each requested type is copied as is; "album" and "camera" get localized labels, and any
         // other value gets a generic label that resolveSourceType maps back to that same raw type.
-        this.sourceTypes = new String[sourceType.length];
-        this.sourceLabels = new String[sourceType.length];
+        final String[] sourceTypes = new String[sourceType.length];
+        final String[] sourceLabels = new String[sourceType.length];
 
         for (int i=0; i<sourceType.length; i++){
-            this.sourceTypes[i] = sourceType[i];
-            if ("album".equals(this.sourceTypes[i])){
-                this.sourceLabels[i] = InternationalUtil.getString(R.string.triver_video_album);
-            } else if ("camera".equals(this.sourceTypes[i])){
-                this.sourceLabels[i] = InternationalUtil.getString(R.string.triver_video_camera);
+            sourceTypes[i] = sourceType[i];
+            if ("album".equals(sourceTypes[i])){
+                sourceLabels[i] = InternationalUtil.getString(R.string.triver_video_album);
+            } else if ("camera".equals(sourceTypes[i])){
+                sourceLabels[i] = InternationalUtil.getString(R.string.triver_video_camera);
             } else {
-                this.sourceLabels[i] = InternationalUtil.getString(R.string.triver_video_unknow_source);
+                sourceLabels[i] = InternationalUtil.getString(R.string.triver_video_unknow_source);
             }
         }
 
@@ -204,48 +193,44 @@
             // the previous registration. The album action
             // is handled in its own branch, and both other actions share the recording branch.
             unregisterVideoReceiver();
-            activity.getApplication().registerReceiver(receiver, intentFilter);
-            receiverContext = activity.getApplication();
-
-            // Captured in a final local because the activity field can be replaced by another call
-            // before the permission result arrives.
-            final Activity currentActivity = activity;
-
-            requestPermissions(activity, new PermissionCallback() {
+            currentActivity.getApplication().registerReceiver(receiver, intentFilter);
+            receiverContext = currentActivity.getApplication();
+
+            requestPermissions(currentActivity, new PermissionCallback() {
                 @Override
                 public void onGranted() {
                     // A single source type skips the dialog and opens its Activity directly; with
                     // one entry that is neither "camera" nor "album", no Activity is started. Any
                     // other count, including zero, shows the chooser dialog.
-                    if(TriverVideoBridgeExtension.this.sourceTypes.length == 1){
+                    if(sourceTypes.length == 1){
                         Intent intent = null;
                         String seqId = null;
-                        if ("camera".equals(TriverVideoBridgeExtension.this.sourceTypes[0])){
+                        if ("camera".equals(sourceTypes[0])){
                             intent = new Intent(currentActivity, RecordVideoActivity.class);
-                            intent.putExtra("maxDuration", TriverVideoBridgeExtension.this.maxDuration);
+                            intent.putExtra("maxDuration", request.maxDuration);
                             seqId = newSeqId("video_record_");
                             intent.putExtra("VIDEO_SEQ_ID", seqId);
-                        } else if ("album".equals(TriverVideoBridgeExtension.this.sourceTypes[0])){
+                        } else if ("album".equals(sourceTypes[0])){
                             intent = new Intent(currentActivity, SelectVideoActivity.class);
                             seqId = newSeqId("video_select_");
                             intent.putExtra("VIDEO_SELECT_SEQ_ID", seqId);
                         }
-                        // The id is stored before the Activity starts, so the result broadcast
-                        // carrying it can be matched in the receiver.
+                        // The id is mapped to this call's request before the Activity starts, so
+                        // the result broadcast carrying it is answered on this call's callback.
                         if (intent!=null && !TextUtils.isEmpty(seqId)){
-                            pendingSeqIds.add(seqId);
+                            pendingRequests.put(seqId, request);
                             currentActivity.startActivity(intent);
                         }
                     } else {
-                        showSourceDialog(sourceLabels);
+                        showSourceDialog(currentActivity, sourceTypes, sourceLabels, request);
                     }
                 }
 
                 @Override
                 public void onDenied(String permission) {
-                    if (TriverVideoBridgeExtension.this.callback != null) {
+                    if (request.callback != null) {
                         // Denial of any one requested permission is reported as error code 4.
-                        TriverVideoBridgeExtension.this.callback.sendBridgeResponse(new BridgeResponse.Error(4, InternationalUtil.getString(R.string.triver_video_no_permission_video_bridge)));
+                        request.callback.sendBridgeResponse(new BridgeResponse.Error(4, InternationalUtil.getString(R.string.triver_video_no_permission_video_bridge)));
                     }
                 }
             }, new String[]{
@@ -268,86 +253,54 @@
 
         // Album picks arrive with action "select_video_info" and id extra VIDEO_SELECT_SEQ_ID; the
         // other two actions carry VIDEO_SEQ_ID. An id is removed once it is handled, so a repeated
-        // broadcast with the same id is ignored.
+        // broadcast with the same id is ignored. The answer goes to the callback, and the album
+        // duration check uses the maxDuration, of the request the id was mapped to.
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("select_video_info".equals(intent.getAction())) {
-                String seqId = intent.getStringExtra("VIDEO_SELECT_SEQ_ID");
-                if (TextUtils.isEmpty(seqId)) {
-                    return;
-                }
-                if (pendingSeqIds.contains(seqId)) {
-                    pendingSeqIds.remove(seqId);
-
-                    VideoModel model = (VideoModel) intent.getExtras().get("vedio_model");
-
-                    // Example: with maxDuration 60, a 75-unit album video answers Error(-1, "75"),
-                    // and no "complete" message follows on this path.
-                    if (model.duration > maxDuration) {
-                        callback.sendBridgeResponse(new BridgeResponse.Error(-1, String.valueOf(model.duration)));
-                    } else {
-                        // resolveFilePath returns its argument unchanged, so only a null or empty
-                        // apFilePath takes the fail branch.
-                        String filePath = resolveFilePath(model.apFilePath);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            JSONObject result = new JSONObject();
-                            result.put("tempFilePath", FileUtils.filePathToApUrl(filePath, "video"));
-                            result.put("width", Long.valueOf(model.width));
-                            result.put("height", Long.valueOf(model.height));
-                            result.put("duration", Long.valueOf(model.duration));
-                            result.put("size", Double.valueOf(model.size));
-                            callback.sendJSONResponse(result);
-                        } else {
-                            JSONObject result = new JSONObject();
-                            JSONObject ouObj = new JSONObject();
-                            ouObj.put("error", InternationalUtil.getString(R.string.triver_video_get_video_path_failed));
-                            result.put("fail", ouObj);
-                            callback.sendJSONResponse(result);
-                        }
-                        // The "complete" message is sent as a separate response after either the
-                        // success or the fail object.
-                        JSONObject cbObject = new JSONObject();
-                        cbObject.put("complete", "");
-                        callback.sendJSONResponse(cbObject);
-                    }
-                }
-
+            boolean fromAlbum = "select_video_info".equals(intent.getAction());
+            String seqId = intent.getStringExtra(fromAlbum ? "VIDEO_SELECT_SEQ_ID" : "VIDEO_SEQ_ID");
+            if (TextUtils.isEmpty(seqId)) {
+                return;
+            }
+            PendingRequest request = pendingRequests.remove(seqId);
+            if (request == null) {
+                return;
+            }
+            BridgeCallback requestCallback = request.callback;
+
+            VideoModel model = (VideoModel) intent.getExtras().get("vedio_model");
+
+            // Recorded videos skip the duration check, since the recorder is started with
+            // maxDuration as an extra. Example: with maxDuration 60, a 75-unit album video answers
+            // Error(-1, "75"), and no "complete" message follows on this path.
+            if (fromAlbum && model.duration > request.maxDuration) {
+                requestCallback.sendBridgeResponse(new BridgeResponse.Error(-1, String.valueOf(model.duration)));
+                return;
+            }
+
+            // resolveFilePath returns its argument unchanged, so only a null or empty apFilePath
+            // takes the fail branch.
+            String filePath = resolveFilePath(model.apFilePath);
+            if (!TextUtils.isEmpty(filePath)) {
+                JSONObject result = new JSONObject();
+                result.put("tempFilePath", FileUtils.filePathToApUrl(filePath, "video"));
+                result.put("width", Long.valueOf(model.width));
+                result.put("height", Long.valueOf(model.height));
+                result.put("duration", Long.valueOf(model.duration));
+                result.put("size", Double.valueOf(model.size));
+                requestCallback.sendJSONResponse(result);
             } else {
-                // Recorded videos skip the duration check, since the recorder is started with
-                // maxDuration as an extra.
-                String seqId = intent.getStringExtra("VIDEO_SEQ_ID");
-                if (TextUtils.isEmpty(seqId)) {
-                    return;
-                }
-
-                if (pendingSeqIds.contains(seqId)){
-                    pendingSeqIds.remove(seqId);
-
-                    VideoModel model = (VideoModel) intent.getExtras().get("vedio_model");
-
-                    String filePath = resolveFilePath(model.apFilePath);
-
-                    if (!TextUtils.isEmpty(filePath)){
-                        JSONObject result = new JSONObject();
-                        result.put("tempFilePath", FileUtils.filePathToApUrl(filePath, "video"));
-                        result.put("width", Long.valueOf(model.width));
-                        result.put("height", Long.valueOf(model.height));
-                        result.put("duration", Long.valueOf(model.duration));
-                        result.put("size", Double.valueOf(model.size));
-                        callback.sendJSONResponse(result);
-                    } else {
-                        JSONObject result = new JSONObject();
-                        JSONObject ouObj = new JSONObject();
-                        ouObj.put("error", InternationalUtil.getString(R.string.triver_video_get_video_path_failed));
-                        result.put("fail", ouObj);
-                        callback.sendJSONResponse(result);
-                    }
-
-                    JSONObject cbObject = new JSONObject();
-                    cbObject.put("complete", "");
-                    callback.sendJSONResponse(cbObject);
-                }
-            }
+                JSONObject result = new JSONObject();
+                JSONObject ouObj = new JSONObject();
+                ouObj.put("error", InternationalUtil.getString(R.string.triver_video_get_video_path_failed));
+                result.put("fail", ouObj);
+                requestCallback.sendJSONResponse(result);
+            }
+            // The "complete" message is sent as a separate response after either the success or
+            // the fail object.
+            JSONObject cbObject = new JSONObject();
+            cbObject.put("complete", "");
+            requestCallback.sendJSONResponse(cbObject);
         }
     };
 
@@ -361,32 +314,32 @@
             @BindingParam(value = {"src"}) String src,
             @BindingRequest JSONObject tinyParams,
             @BindingNode(Page.class) Page page,
-            @BindingCallback BridgeCallback callback
+            @BindingCallback final BridgeCallback callback
     ) {
 
-        this.callback = callback;
-
+        // The Activity and callback stay local, so a later call cannot take over this answer.
+        final Activity currentActivity;
         if (page.getPageContext() != null && page.getPageContext().getActivity() != null) {
-            activity = page.getPageContext().getActivity();
+            currentActivity = page.getPageContext().getActivity();
         } else {
-            activity = (Activity) RVProxy.get(RVEnvironmentService.class).getTopActivity().get();
-        }
-
-
-        requestPermissions(activity,  new PermissionCallback() {
+            currentActivity = (Activity) RVProxy.get(RVEnvironmentService.class).getTopActivity().get();
+        }
+
+
+        requestPermissions(currentActivity,  new PermissionCallback() {
             @Override
             public void onGranted() {
-                MediaStoreHelper.saveVideo(activity, FileUtils.apUrlToFilePath(src),System.currentTimeMillis(), 0L);
+                MediaStoreHelper.saveVideo(currentActivity, FileUtils.apUrlToFilePath(src),System.currentTimeMillis(), 0L);
 
                 // Success is reported once saveVideo returns, followed by a separate "complete"
                 // message.
                 JSONObject result = new JSONObject();
                 result.put("success", true);
-                TriverVideoBridgeExtension.this.callback.sendJSONResponse(result);
+                callback.sendJSONResponse(result);
 
                 JSONObject cbObject = new JSONObject();
                 cbObject.put("complete", "");
-                TriverVideoBridgeExtension.this.callback.sendJSONResponse(cbObject);
+                callback.sendJSONResponse(cbObject);
             }
 
             @Override
@@ -401,11 +354,11 @@
                 JSONObject errObj = new JSONObject();
                 errObj.put("fail", result);
 
-                TriverVideoBridgeExtension.this.callback.sendJSONResponse(errObj);
+                callback.sendJSONResponse(errObj);
 
                 JSONObject cbObject = new JSONObject();
                 cbObject.put("complete", "");
-                TriverVideoBridgeExtension.this.callback.sendJSONResponse(cbObject);
+                callback.sendJSONResponse(cbObject);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -511,10 +464,24 @@
 
 
     /**
-     * Synchronized list of sequence ids whose picker or recorder Activity has been started but
-     * whose result broadcast has not yet been handled.
-     */
-    private List<String> pendingSeqIds = new Vector<String>();
+     * One chooseVideo call whose picker or recorder Activity has been started: the callback that
+     * must receive its result and the maxDuration it was given.
+     */
+    private static class PendingRequest {
+        final BridgeCallback callback;
+        final int maxDuration;
+
+        PendingRequest(BridgeCallback callback, int maxDuration) {
+            this.callback = callback;
+            this.maxDuration = maxDuration;
+        }
+    }
+
+    /**
+     * Maps each sequence id whose picker or recorder Activity has been started, but whose result
+     * broadcast has not yet been handled, to the request that started it.
+     */
+    private Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
 
     /**
      * Prefixes a random UUID, e.g. "video_select_" followed by the UUID string, so each launch
@@ -525,10 +492,11 @@
     }
 
     /**
-     * Each tap maps the tapped label back to its type and launches the same Activity, with the
-     * same extras and pending id, as the single-source path in chooseVideo.
-     */
-    private void showSourceDialog(final String[] labels){
+     * Each tap maps the tapped label back to its type using the arrays of the call that opened the
+     * dialog, and launches the same Activity, with the same extras and a pending id mapped to that
+     * call's request, as the single-source path in chooseVideo.
+     */
+    private void showSourceDialog(final Activity activity, final String[] types, final String[] labels, final PendingRequest request){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 3);
         builder.setTitle(InternationalUtil.getString(R.string.triver_video_select_video_source));
         builder.setItems(labels, new DialogInterface.OnClickListener() {
@@ -536,19 +504,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String sourceType = resolveSourceType(labels[which]);
+                String sourceType = resolveSourceType(types, labels, labels[which]);
                 if ("album".equals(sourceType)){
                     Intent intent = new Intent(activity, SelectVideoActivity.class);
                     String seqId = newSeqId("video_select_");
                     intent.putExtra("VIDEO_SELECT_SEQ_ID", seqId);
-                    pendingSeqIds.add(seqId);
+                    pendingRequests.put(seqId, request);
                     activity.startActivity(intent);
                 } else if ("camera".equals(sourceType)) {
                     Intent intent = new Intent(activity, RecordVideoActivity.class);
-                    intent.putExtra("maxDuration", maxDuration);
+                    intent.putExtra("maxDuration", request.maxDuration);
                     String seqId = newSeqId("video_record_");
                     intent.putExtra("VIDEO_SEQ_ID", seqId);
-                    pendingSeqIds.add(seqId);
+                    pendingRequests.put(seqId, request);
                     activity.startActivity(intent);
                 } else {
                     // Unsupported sources only show a toast; the callback is left unanswered.
